The read screen can only ask for a chapter in one way: any failure or empty reply is always passed to the screen as netError for that chapter. This makes it unsuitable for fetching the next or previous chapter ahead of time, because a failed background fetch would show an error for a chapter the reader has not opened. Callers need a way to fetch a chapter quietly, where a successful reply is still shown but a failure is only logged.

Today getChapterRead subscribes to bookService.getChapterRead on an io thread and delivers on the main thread. If the reply carries a chapter body, it goes to showChapterRead with the chapter number. A reply with no body goes to netError(num), and so does a thrown error, after LogUtils.printStackTrace. There is no way to make a request whose failure stays out of the screen's sight. For a chapter the reader has just opened, that behaviour is right. For a neighbouring chapter that the activity might fetch in advance, it is not, because netError probably shows an error state or message for something the reader never asked to see.

I want a quiet variant. I am adding an overload that takes a boolean reportError. When it is true, it behaves exactly as today. When it is false, a successful reply still reaches showChapterRead, so the chapter is ready when the reader turns the page, but an empty reply does nothing and an error is only logged. The existing two-argument getChapterRead stays with the same signature and delegates with true. ReadActivity calls getChapterRead(bookId, num), so that call keeps compiling and keeps its behaviour. I considered a separate prefetch method with its own subscribe chain, but that would copy the whole Rx pipeline for a difference of two conditions. A flag on a single implementation keeps the empty-reply rule and the error rule in one place.

Edge cases are few. The view == null checks stay in front of every call on the view, so a quiet request that finishes after detachView still does nothing. The request is still added to disposables, so detachView cancels it like any other. The quiet path does not change the argument passed to showChapterRead, so the screen cannot tell a prefetched chapter from a requested one. That is probably what it wants, since it keys on num. reportError has to be final because both anonymous consumers capture it, just as num already is. The javadoc that explains why num is final moves to the new overload, and I rewrite it to cover both captured values.

Two examples. With bookId "b" and num 5, where the service throws: getChapterRead("b", 5) logs and calls netError(5), today and afterwards. getChapterRead("b", 5, false) logs and calls nothing on the view. Where the service returns a ChapterRead whose chapter is null: the two-argument form gives netError(5), while the quiet form gives no callback. Where the body is present, both forms call showChapterRead(chapter, 5).

A test should pin down these cases with a fake BookService and a mock ReadView: quiet error gives no netError, quiet empty reply gives no netError, quiet success gives showChapterRead, and the two-argument form still gives netError(num) for both failure kinds.

@@ -79,10 +79,20 @@
     }
 
     /**
-     * num is final because both inner consumers capture it, to tag the result or the error with
-     * the chapter asked for.
+     * Fetches chapter num and reports a failed or empty reply to the view as netError(num).
      */
     public void getChapterRead(String bookId, final int num) {
+        getChapterRead(bookId, num, true);
+    }
+
+    /**
+     * Same as getChapterRead(bookId, num), but with reportError false a failed or empty reply is
+     * only logged and not passed to netError, which suits fetching a neighbouring chapter ahead
+     * of time. A successful reply still goes to showChapterRead. num and reportError are final
+     * because both inner consumers capture them, to tag the result or the error with the chapter
+     * asked for.
+     */
+    public void getChapterRead(String bookId, final int num, final boolean reportError) {
         disposables.add(bookService.getChapterRead(bookId, num)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,10 +103,10 @@
                             return;
                         }
                         // A reply without a chapter body is reported as netError(num), the same as
-                        // a failed request.
+                        // a failed request, unless reportError is false.
                         if (chapterRead != null && chapterRead.chapter != null) {
                             view.showChapterRead(chapterRead.chapter, num);
-                        } else {
+                        } else if (reportError) {
                             view.netError(num);
                         }
                     }
@@ -104,7 +114,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.printStackTrace(throwable);
-                        if (view != null) {
+                        if (view != null && reportError) {
                             view.netError(num);
                         }
                     }
